Searching the HUD module list works poorly. The only support is a lowercase string of title, category and description, and it only helps a caller doing a plain substring check. A multi-word query such as "fps frames" finds nothing, because those words never sit side by side in that order. Typing "cps" does not find the Click counter module at all. When a query does hit, the results come back in catalogue order, so a module whose title matches can land below one that only mentions the word in its description. The catalogue should answer word-based searches itself, with the best matches first.

Today each constant builds its `search` key once in the constructor: title, category and description joined with single spaces and lowercased with `Locale.ROOT`. That is the whole of the search support in the enum. Anything that wants to filter modules has to call `contains` on that string itself, and it probably feeds the raw query text straight in. This treats the query as one literal phrase. It fails as soon as a user types two words that do not appear next to each other, or in a different order than the prose.

Take PERFORMANCE as an example. Its key is "performance performance fps and the slowest 1% of recent frames." The query "fps frames" is not a substring of that, so the module drops out, even though both words describe it exactly. The same goes for "frames recent".

A second gap is vocabulary. The Click counter module's key is built from "Click counter", "Player" and a description about physical clicks. The abbreviation "cps" appears nowhere in it, yet CPS is the constant's own name and the word the sample text shows ("8 / 2 CPS"). A user looking for it by that name gets an empty list.

Third, ordering. The catalogue is in declaration order because that order is the layout's array index, and that must not change. Search results have no reason to follow it, though. For the query "clock", declaration order gives WORLD_TIME (its description mentions "the world's clock"), then CLOCK, then DAY_COUNTER ("overworld clock"). The module actually titled "Clock" comes second.

I want the enum to own this, because it owns the text being searched. My plan is a `matches(String query)` instance method and a static `find(String query)` that returns the matching modules ranked. Matching splits the query on whitespace after trimming and lowercasing with `Locale.ROOT`, for the same Turkish-I reason the constructor already gives. A module matches when every word occurs somewhere in its key. A blank query yields no words and so matches everything, which is what an empty search box should show.

I considered adding a per-constant keyword list to the constructor arguments. That would touch every constant line and add a seventh argument people must maintain. The constant name already carries the missing vocabulary, so I append `name()` to the key, lowercased with underscores turned into spaces. CPS then contributes "cps", DAY_COUNTER contributes "day counter" and MUSIC contributes "music". `name()` is usable inside an enum constructor because the `Enum` superclass constructor has already stored it.

This does change what the public `search` field holds. Any caller still doing its own `contains` on it will see a few extra hits, such as "cps". I consider that a wanted effect, and I update the field's doc comment to say the constant name is included.

Ranking stays deliberately simple. It looks only at the title, lowercased once in the constructor into a private `titleKey` field so that each ranking pass does not lowercase it again. Rank 0 means every word is in the title and the title starts with the first word. Rank 1 means every word is in the title. Rank 2 covers the remaining matches. `find` collects matches by walking `ALL` in declaration order, then sorts by rank with `List.sort`. That sort is stable, so modules of equal rank keep catalogue order, and the result is deterministic without a secondary key. `find` is static and reads `ALL`, which is declared after the methods. That is fine, because the static field is initialised when the class loads, long before any call. Both public methods share a private `words` helper, and there is an overload of `matches` that takes pre-split words, so `find` splits the query only once.

Worked examples under the new code. "clock" returns CLOCK first (rank 0, because its title starts with "clock"). WORLD_TIME and DAY_COUNTER follow at rank 2, in declaration order. "time" returns FRAME_TIMES and WORLD_TIME at rank 1, since both titles contain "time" but neither starts with it. SESSION follows at rank 2, because its description opens with "Time connected". "fps frames" now returns PERFORMANCE. "cps" now returns CPS. "  " returns all modules in declaration order.

Edge cases. Repeated spaces and tabs collapse because of the `\s+` split after `trim`. A query that is only whitespace trims to empty, and I return an empty word array rather than splitting it, since splitting "" would give one empty word. An empty word would match everything anyway, but it would distort the rank check. Punctuation is not stripped. "world's" still matches because the key keeps the apostrophe, while a query like "fps," with a trailing comma would miss. I accept that for now. The ordering of constants, `ALL`, `COUNT`, `width` and both height methods are untouched, so nothing indexed by ordinal moves.

The new methods need `ArrayList`, `Comparator` and `List` imports next to the existing `Locale`. The header comment should also mention that search and ranking live here now, and the comment on `ALL` should mention that `find` walks it.

A test should pin several things. First, "cps" finds CPS, and "fps frames" finds PERFORMANCE. Second, "clock" puts CLOCK ahead of WORLD_TIME even though CLOCK's ordinal is higher. Third, a blank query returns exactly `COUNT` modules in ordinal order. Fourth, word order in the query does not matter, so "frames fps" equals "fps frames". Finally, a query lowercased under a Turkish default locale still matches, for example "click" against the Click counter module.

@@ -1,13 +1,17 @@
 /*
  * Lists each HUD module with its display strings, category, preview sample text and width at scale
  * 1, plus a lowercase search key built once in the constructor. compactHeight and height give the
- * widget height for the compact and roomy styles. ALL and COUNT expose the constants in
+ * widget height for the compact and roomy styles. matches and find answer word-based searches
+ * against the search key and rank title hits first. ALL and COUNT expose the constants in
  * declaration order. HudLayout sizes its per-module arrays by COUNT and indexes them, and its
  * presets, by ordinal. Appending a constant is therefore absorbed by sanitize, while inserting or
  * reordering one shifts saved settings onto other modules.
  */
 package dev.selnefen.boost.hud;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -53,8 +57,13 @@
     public final String description;
     public final String sample;
     public final String sampleDetail;
-    /** Pre-lowercased title + category + description for searching. */
+    /**
+     * Pre-lowercased title + category + description + constant name (underscores as spaces) for
+     * searching, so abbreviations such as "cps" find their module.
+     */
     public final String search;
+    /** Pre-lowercased title, used to rank title hits above description hits. */
+    private final String titleKey;
     /** Pixel width at scale 1. */
     public final int width;
 
@@ -67,7 +76,47 @@
         this.width = width;
         // Locale.ROOT keeps lowercasing independent of the user's locale, so a search on a
         // Turkish-locale system still matches titles containing a capital I.
-        this.search = (title + " " + category + " " + description).toLowerCase(Locale.ROOT);
+        this.search = (title + " " + category + " " + description + " " + name().replace('_', ' '))
+                .toLowerCase(Locale.ROOT);
+        this.titleKey = title.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether every whitespace-separated word of {@code query} occurs somewhere in
+     * {@link #search}, in any order. A blank query matches every module.
+     */
+    public boolean matches(String query) {
+        return matches(words(query));
+    }
+
+    private boolean matches(String[] words) {
+        for (String word : words) if (!search.contains(word)) return false;
+        return true;
+    }
+
+    /**
+     * Modules matching {@code query}, best first: a title starting with the first word, then a
+     * title holding every word, then any other match. Ties keep declaration order.
+     */
+    public static List<HudModule> find(String query) {
+        String[] words = words(query);
+        List<HudModule> hits = new ArrayList<>();
+        for (HudModule m : ALL) if (m.matches(words)) hits.add(m);
+        hits.sort(Comparator.comparingInt(m -> m.rank(words)));
+        return hits;
+    }
+
+    private int rank(String[] words) {
+        boolean inTitle = true;
+        for (String word : words) if (!titleKey.contains(word)) inTitle = false;
+        if (!inTitle) return 2;
+        return words.length > 0 && titleKey.startsWith(words[0]) ? 0 : 1;
+    }
+
+    private static String[] words(String query) {
+        // Locale.ROOT for the same reason as the search key; a blank query yields no words.
+        String q = query.trim().toLowerCase(Locale.ROOT);
+        return q.isEmpty() ? new String[0] : q.split("\\s+");
     }
 
     /** Compact-style height. */
@@ -96,8 +145,8 @@
     }
 
     /**
-     * values() returns a fresh array on each call, so the result is cached here; COUNT is the
-     * length every per-module array in HudLayout is resized to.
+     * values() returns a fresh array on each call, so the result is cached here and walked by
+     * find; COUNT is the length every per-module array in HudLayout is resized to.
      */
     public static final HudModule[] ALL = values();
     public static final int COUNT = ALL.length;
